The login tests cannot wait for the answer to a particular attempt. The wait helper stops as soon as any toast or message dialog exists. Once the third wrong password has shown its dialog, no later attempt can be awaited through it. So the lock test never checks the fourth and fifth answers and falls back to watching the server counter. Its final lock check can also be met by a toast left from an earlier attempt.

Every wait should end only on that attempt's own answer. Every step of the countdown should be checked. Three cases are missing: the second screen refusing bad passwords, wrong passwords below the lock not blocking the right one, and declining the registration offer.

Today the waiting helper `answered()` takes no arguments. It idles until `ShadowToast.getLatestToast()` is non-null or `dialogMessage()` is non-empty. Its own comment admits that a toast or dialog left from earlier ends it at once, and that callers reset toasts to cope. Toasts can be reset that way. Dialogs are never reset, so once one message dialog has been shown in a test, every later call to `answered()` returns immediately.

The lock test shows what that costs. The third wrong password is answered with a dialog reading "密码错误，您还可以尝试2次". From then on the test cannot wait for anything through the helper. It fires the fourth and fifth attempts with bare `login` calls and waits on the server's `wrongPasswords` reaching 5. The comment there says so outright: these attempts aren't answered through a helper, and the earlier dialog stays the latest one. As a result, what the user sees after the fourth and fifth wrong password is never checked.

Take the fourth wrong attempt under the present helper as an example. The latest dialog still says "…2次", so `dialogMessage()` is non-empty and the wait ends before the server has answered. Any assertion on "…1次" would then compare against the stale "…2次" and fail for the wrong reason, or pass for the wrong reason if it compared the old text. The test sidesteps this by not asserting at all.

The closing lock check has a related hole. No toasts are reset between the fifth wrong attempt and the right-password attempt. The final `idleUntil` waits for the lock text to be the latest toast. If the fifth wrong attempt already produces the lock toast, that wait is met by the old toast, and the right-password refusal is not really being tested. The test only passes because `assertNull` on the user happens to hold either way.

The root fix is a wait that knows which attempt it belongs to. I want one helper, `loginAnswered(carNo, password)`, that does three things before the click. It resets toasts, notes `ShadowDialog.getLatestDialog()`, and then logs in. After the click it idles until either a toast exists or the latest dialog is a different object from the noted one and carries a message. It returns the activity just as `login` does.

Noting the dialog before the click matters. Sign-in completes asynchronously, so the answer normally arrives during idling, but capturing after the click would invite a race if an answer ever came back within it. Comparing identity with `!=` instead of message text matters too. Two consecutive dialogs could carry the same text, and the new wait must still see the second one as new.

I considered keeping `answered()` and having callers reset dialog state themselves. That spreads the same bookkeeping across every test and repeats the original mistake of relying on callers to remember. Folding the reset and the wait into the login call makes the safe path the only path. `login` stays as it is for attempts whose outcome is awaited some other way, such as waiting for the user in `MyUserManager` or the synchronous form checks. `dialogMessage()` keeps its name, package access and behaviour, since other tests wait on it with their own expected messages.

With the helper in place, the lock test can check every step. The first two wrong passwords still assert the plain `password_error` toast. The third and fourth run in a loop over `left` from 2 down to 1 and assert "密码错误，您还可以尝试" + left + "次". The "1次" for the fourth follows from the third reporting 2 left and the counter locking at 5.

The fifth wrong attempt goes through `loginAnswered` only so its answer is consumed before the next attempt. I don't assert its text, because nothing in the test pins it. The counter then becomes a direct assertion, `assertEquals(5, …wrongPasswords)`, where before it was a wait condition. Finally the right password goes through `loginAnswered`. Toasts were reset before that click, so the lock toast it asserts is that attempt's own.

The unregistered-car test only needs its `login` plus `answered()` pair collapsed into `loginAnswered`. For "粤L19999" it still expects the `dlg_msg_regaccount` dialog, and every later assertion stays the same.

Three gaps remain. First, nothing shows that wrong passwords below the lock leave the account usable. A new case registers "粤L10005", makes two wrong attempts and checks each gives `password_error`. It then logs in with "135790" and waits for the user, expecting the name and the saved car number to be "粤L10005". That pins the difference between being counted and being locked.

Second, `LoginWithAccountActivity` is only tested on the happy path. A new case saves "粤L10006" as the last car number and builds that screen. Spaces in the password field should give `password_input_error` at once, just as the form check on the first screen does. "246802" should come back as the `password_error` toast with no user signed in. Both screens probably share the base login logic, so this should hold, but the test is what proves it.

Third, the registration offer is only tested by accepting it. A new case triggers the offer for "粤L19998" and presses the dialog's left button, which is probably `btn_dialog_left` beside the `btn_dialog_right` already used. It then expects no started activity from `getNextStartedActivity()`, the login activity not finishing, and no user. That id still has to be confirmed in the dialog layout.

Edge cases: the identity comparison covers the helper's first use in a test, where `before` is null and any message dialog counts as new. Waiting on a toast still ends at once if some toast was raised synchronously during the click, which is right for a form check. The `login` comment is adjusted so it no longer implies tests must always reset toasts by hand. The header comment is updated to describe the new helper and cases. No existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Runs the login screens against the test server's accounts. login fills a car number and password
- * on LoginNoAccountActivity and presses login; answered waits for either a toast or a CustomDialog
- * message, which dialogMessage reads. The tests cover a good login that saves the user and car
- * number and goes to HomeActivity, and the second screen prefilled with the last car number. They
- * also cover the form's own checks, wrong passwords counted up to the lock, and an unknown car
- * number that offers registration with the values saved for it.
+ * on LoginNoAccountActivity and presses login; loginAnswered does the same and waits for the answer
+ * to that attempt, either a toast or a new CustomDialog message, which dialogMessage reads. The tests
+ * cover a good login that saves the user and car number and goes to HomeActivity, and the second
+ * screen prefilled with the last car number, which refuses empty and wrong passwords too. They also
+ * cover the form's own checks, wrong passwords below the lock that still let the right one in, each
+ * wrong password counted up to the lock, and an unknown car number that offers registration with the
+ * values saved for it or, declined, leaves the login screen open.
  */
 package cn.wl01.car.module.person;
 
@@ -53,7 +55,7 @@
 
 	private static LoginNoAccountActivity login(String carNo, String password) {
 		// A new activity on each call, so one attempt's form state doesn't carry over; toasts do
-		// carry over, which is why tests reset ShadowToast.
+		// carry over, which is why tests reset ShadowToast or go through loginAnswered.
 		LoginNoAccountActivity a = Robolectric.buildActivity(LoginNoAccountActivity.class).setup().get();
 		((ClearEditText2) a.findViewById(R.id.carno)).setText(carNo);
 		((TextView) a.findViewById(R.id.pwedt_password)).setText(password);
@@ -61,11 +63,16 @@
 		return a;
 	}
 
-	/** Waits for the server's answer: a toast or a message dialog. */
-	private static void answered() {
-		// Ends on either kind of answer. A toast or dialog left from earlier would also end it at
-		// once, so callers reset toasts first.
-		TestApp.idleUntil(() -> ShadowToast.getLatestToast() != null || !dialogMessage().isEmpty());
+	/** Logs in and waits for the server's answer to this attempt: a toast or a new message dialog. */
+	private static LoginNoAccountActivity loginAnswered(String carNo, String password) {
+		// Toasts are reset and the latest dialog is noted before the click, so neither a toast nor
+		// a dialog left from an earlier attempt ends the wait; only this attempt's answer does.
+		ShadowToast.reset();
+		final Dialog before = ShadowDialog.getLatestDialog();
+		LoginNoAccountActivity a = login(carNo, password);
+		TestApp.idleUntil(() -> ShadowToast.getLatestToast() != null
+				|| ShadowDialog.getLatestDialog() != before && !dialogMessage().isEmpty());
+		return a;
 	}
 
 	/** The message of the last dialog shown when it is a message dialog (CustomDialog), else "". */
@@ -115,6 +122,26 @@
 	}
 
 	@Test
+	public void lastCarNumberScreenRefusesEmptyAndWrongPasswords() {
+		TestApp.register("粤L10006", "135790", null);
+		new KVUsers(RuntimeEnvironment.getApplication()).saveCarNo("粤L10006");
+		final LoginWithAccountActivity a = Robolectric.buildActivity(LoginWithAccountActivity.class).setup().get();
+		TextView password = (TextView) a.findViewById(R.id.pwedt_password);
+		// The form's own check works here as on the first screen: spaces are refused at once.
+		ShadowToast.reset();
+		password.setText("  ");
+		a.findViewById(R.id.fbtn_login).performClick();
+		assertEquals(a.getString(R.string.password_input_error), ShadowToast.getTextOfLatestToast());
+		// A wrong password goes to the server and comes back as the plain password_error toast.
+		ShadowToast.reset();
+		password.setText("246802");
+		a.findViewById(R.id.fbtn_login).performClick();
+		TestApp.idleUntil(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(a.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+		assertNull(MyUserManager.getInstance(a).getUser());
+	}
+
+	@Test
 	public void formRefusesBadCarNumberAndEmptyPassword() {
 		// "粤L1234" has one digit fewer than the numbers that sign in, and it is refused with
 		// login_error_carno.
@@ -132,35 +159,48 @@
 	@Test
 	public void wrongPasswordsCountDownThenTheServerLocksTheAccount() {
 		TestApp.register("粤L10004", "135790", null);
-		LoginNoAccountActivity a = null;
+		LoginNoAccountActivity a;
 		// The first two wrong passwords get the plain password_error toast.
 		for (int i = 1; i <= 2; i++) {
-			ShadowToast.reset();
-			a = login("粤L10004", "246802");
-			answered();
+			a = loginAnswered("粤L10004", "246802");
 			assertEquals(a.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
 		}
-		ShadowToast.reset();
-		a = login("粤L10004", "246802");
-		answered();
-		// The third is answered with a dialog counting the tries left: 2.
-		assertEquals("密码错误，您还可以尝试2次", dialogMessage());
-		login("粤L10004", "246802");
-		login("粤L10004", "246802");
-		// Two more wrong attempts bring the server's counter to 5; the wait is on that counter
-		// because these attempts aren't answered through a helper.
-		TestApp.idleUntil(() -> TestApp.server().getState().accountByCarNo("粤L10004").wrongPasswords == 5);
-		// the earlier dialog stays the latest one: wait for the lock's own message
-		a = login("粤L10004", "135790");
-		// Once locked, even the right password is refused with the lock toast.
-		TestApp.idleUntil(() -> "密码错误次数过多，账号已锁定，请找回密码".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(MyUserManager.getInstance(a).getUser());
+		// The third and fourth are each answered with a new dialog counting the tries left: 2,
+		// then 1. The earlier dialog can't pass for the fourth answer, because the wait ends only
+		// on a dialog shown after the click.
+		for (int left = 2; left >= 1; left--) {
+			loginAnswered("粤L10004", "246802");
+			assertEquals("密码错误，您还可以尝试" + left + "次", dialogMessage());
+		}
+		// The fifth wrong attempt brings the server's counter to 5; its answer is waited for so it
+		// can't arrive during the next attempt.
+		loginAnswered("粤L10004", "246802");
+		assertEquals(5, TestApp.server().getState().accountByCarNo("粤L10004").wrongPasswords);
+		// Once locked, even the right password is refused with the lock toast; toasts were reset
+		// before this attempt, so the toast is this attempt's own.
+		a = loginAnswered("粤L10004", "135790");
+		assertEquals("密码错误次数过多，账号已锁定，请找回密码", ShadowToast.getTextOfLatestToast());
+		assertNull(MyUserManager.getInstance(a).getUser());
+	}
+
+	@Test
+	public void wrongPasswordsBelowTheLockStillLetTheRightOneIn() {
+		TestApp.register("粤L10005", "135790", null);
+		LoginNoAccountActivity a;
+		for (int i = 1; i <= 2; i++) {
+			a = loginAnswered("粤L10005", "246802");
+			assertEquals(a.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+		}
+		// Two wrong passwords are counted but don't lock: the right one still signs in.
+		final LoginNoAccountActivity last = login("粤L10005", "135790");
+		TestApp.idleUntil(() -> MyUserManager.getInstance(last).getUser() != null);
+		assertEquals("粤L10005", MyUserManager.getInstance(last).getUser().getUserInfo().getName());
+		assertEquals("粤L10005", new KVUsers(last).getCarNo());
 	}
 
 	@Test
 	public void unregisteredCarOffersRegistrationWithTheFilledValues() {
-		LoginNoAccountActivity a = login("粤L19999", "135790");
-		answered();
+		LoginNoAccountActivity a = loginAnswered("粤L19999", "135790");
 		assertEquals(a.getString(R.string.dlg_msg_regaccount), dialogMessage());
 		// The dialog's right button accepts the offer and starts the registration screen.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
@@ -172,4 +212,15 @@
 		assertEquals("粤L19999", dao.getWidgetValue("regist_submit").get("carNo"));
 		assertEquals("19999", dao.getWidgetValue(RegisterActivity.CARNOREGIST).get("edt_car"));
 	}
+
+	@Test
+	public void declinedRegistrationOfferLeavesTheLoginScreenOpen() {
+		LoginNoAccountActivity a = loginAnswered("粤L19998", "135790");
+		assertEquals(a.getString(R.string.dlg_msg_regaccount), dialogMessage());
+		// The dialog's left button turns the offer down: no screen is started and login stays.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_left).performClick();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertNull(MyUserManager.getInstance(a).getUser());
+	}
 }
